The day wording on the reminder card is wrong in several cases. A birthday from an earlier year whose anniversary is today reads "0天后", and one falling tomorrow reads "1天后", although the card uses "今天" and "明天" for a date that has not yet rolled over. Solar term rows ignore direction, so a term that has already passed is announced as days ahead.

Birthday and solar term rows should share the same wording: "今天", "明天" and "N天后" ahead, "昨天" and "N天前" for past terms. Birthdays should still count to the next anniversary, with February 29 staying on leap years.

The birthday branch takes the signed day distance between the stored date and now, and it has words for three outcomes: 0 is "今天", 1 is "明天", and anything larger is "N天后". Everything negative drops into the last `else`, which rolls the date forward and then builds its own text from `absOffsetDays`. That last text has no special words at all. A birthday is normally stored with a year in the past, so the branch with the weakest wording is probably the one that runs for most birthday rows.

Take a birthday stored as 1990-05-01 and a current date of 2025-05-01. `offsetDays` is negative, so the year becomes 2025. The result is not before the start of today, so no further year is added. The unsigned distance is then 0, and the row says "0天后是" followed by the content and "生日". On the one day when the row matters most, it gives the oddest text. If the current date is 2025-04-30, the same birthday gives "1天后" where a date that has not rolled over would give "明天".

The solar term row has a different fault with the same root. It calls `absOffsetDays` from now to `item.solar`, maps 0 to "今天", and maps every other value to "N天后". If the term was on April 5 and today is April 8, the distance is 3 and the row says "3天后", which tells the user that a past term is still ahead. A term due tomorrow also reads "1天后", so this row disagrees with the unrolled birthday wording as well.

Both faults come from mixing two jobs: deciding which date is meant, and putting a distance into words. The birthday branch does the wording twice, once before the roll and once after it, and the second copy is incomplete. The solar term row has a third version. I want the wording to exist once, take a signed number, and be used by both rows. The date rolling then becomes a separate calculation that returns a date and knows nothing about text.

The smallest repair would be to add a 0 and a 1 case after the roll in the birthday branch. That fixes the two birthday texts, but it leaves three places that each spell out day words, and the solar term row would still need its own handling of past dates. Since these copies have already drifted apart, I prefer `getDayLabel` on the outer class. The row binders are inner classes and can call it directly, in the same way that `NoteBinder` is already described as using `getTypeName` and `getTypeColor`.

`getDayLabel` covers the whole signed range. It returns "昨天" for -1, "今天" for 0, "明天" for 1, "N天后" above 1, and "N天前" below -1 with the sign removed. I include "昨天" because it is the natural counterpart of "明天", and "1天前" would repeat the stiffness I am removing from "1天后". Birthdays never reach the two past forms, because their date is always moved to today or later first. Only solar terms can use them.

`getNextBirthday` takes the stored date and today, and returns the first occurrence that is not before today. If the stored date is today or still ahead, it comes back as an unchanged copy, so a date stored for next week keeps its present label. Otherwise the month and day are placed in the current year, and if that day has already passed, the year moves on by one cycle. It works on a clone, so the `calendar` built in the binder is not altered as a side effect, which the present code does.

February 29 needs care, because placing it in a common year would let the lenient `Calendar` turn it into March 1. I keep the existing arithmetic: the current year is rounded up to a multiple of 4, and the cycle is 4 years instead of 1. For a stored 2000-02-29 and a current date of 2025-05-01, the first candidate is 2028, which is ahead, so it is used. On 2024-05-01 the candidate is 2024-02-29, which has passed, so the result is 2028-02-29. Both results match what the present lines work out.

The present condition also checks that the stored year is divisible by 4. That check adds nothing once the month is February and the day is 29, since no such date exists in any other year, so I drop it. The rule of multiples of 4 is wrong for 2100, which is not a leap year. That limit is already there, and it does not affect dates a reminder card shows today, so I leave it alone and keep this work on the wording.

For the test of whether the candidate has passed, I use `offsetDays` with a comparison to 0 instead of `isBefore` against `clearHour`. The label comes from the same function with the same `nowCalendar`, so the decision to roll and the displayed number cannot disagree. With two different measures, a date could be judged as still to come by one and given a different distance by the other. This also means that the negative case of `getDayLabel` cannot appear in a birthday row, provided one cycle is enough to get past today, which it is for both cycle lengths.

This relies on `offsetDays` counting calendar days and not blocks of 24 hours. The first branch of the present code already depends on that when it maps 0 to "今天" and 1 to "明天", so I am not adding a new assumption. It is still worth checking with a stored time late in the evening and a current time in the morning, because birthdays carry whatever time of day was saved with them. The candidate keeps that time, since only the year, month and day are set.

For solar terms the direction of the call matters. The present line starts from now and passes `item.solar`, which is harmless with an unsigned result. With a signed result, the term has to be the receiver and now the argument, matching the birthday call, where a later receiver gives a positive number. With the term on April 5 and today April 8, the distance is -3 and the row reads "3天前". On April 4 it is 1 and the row reads "明天". The rest of the sentence, "是" and the term name, stays as it is.

Once both rows use `offsetDays`, the imports of `absOffsetDays`, `isBefore` and `clearHour` have no remaining purpose here, and `DAY_OF_MONTH` goes as well because the new code reads the day through `DATE`. The comment at the top of the file lists which outer functions the row binders share, so it should mention the two new ones. The ordinary note branch keeps its own text, because it joins the day word to a clock time and falls back to a full date, which is a different format.

A test should pin the visible text for a past-year birthday whose anniversary is yesterday, today, tomorrow and three days ahead. The first of these must roll to the following year, and the other three should read "今天", "明天" and "3天后". A February 29 birthday needs one case in a common year and one in a leap year after the day has passed. For solar terms, distances of -3, -1, 0, 1 and 3 cover every wording. Both helpers are private and the binders read the real clock, so the test data has to be built relative to the current day.

@@ -3,8 +3,10 @@
  * shows mixed reminder rows. The nested MultiTypeAdapter picks a row binder by element class:
  * JishiMap rows go to NoteBinder, SubscribeColumnBean rows to HabitBinder and AlmanacData rows to
  * SolarTermsBinder. Each outer bind replaces the nested list with the card item's remindList and
- * redraws it. The row binders are inner classes, so NoteBinder uses the outer getTypeName and
- * getTypeColor. An id of -1, or a columnId of "-1", marks a demo row that shows an extra drawable
+ * redraws it. The row binders are inner classes, so NoteBinder uses the outer getTypeName,
+ * getTypeColor and getNextBirthday, and birthday and solar term rows share getDayLabel for the
+ * wording of their day distance.
+ * An id of -1, or a columnId of "-1", marks a demo row that shows an extra drawable
  * and opens the note screen instead of a detail page.
  */
 package com.velviria.almanac.perpetualcalendar.holder
@@ -17,9 +19,7 @@
 import app.base.common.launcher.note.NoteLauncher
 import app.base.common.launcher.web.WebLauncher
 import com.velviria.almanac.im.ext.appendColorText
-import com.velviria.almanac.expansion.clearHour
 import app.base.common.util.format
-import com.velviria.almanac.expansion.isBefore
 import app.almanac.util3.setMultipleClick
 import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
@@ -31,13 +31,11 @@
 import com.velviria.almanac.perpetualcalendar.R
 import com.velviria.almanac.perpetualcalendar.databinding.CalendarBlockRemindBinding
 import com.velviria.almanac.perpetualcalendar.databinding.CalendarBlockRemindItemBinding
-import com.velviria.almanac.expansion.absOffsetDays
 import com.velviria.almanac.expansion.offsetDays
 import com.velviria.almanac.util.res.ResourceUtils
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Calendar.DATE
-import java.util.Calendar.DAY_OF_MONTH
 import java.util.Calendar.FEBRUARY
 import java.util.Calendar.MONTH
 import java.util.Calendar.YEAR
@@ -112,6 +110,47 @@
         } else {
             "提醒"
         }
+    }
+
+    /**
+     * Words a signed day distance: positive values lie ahead of today, negative ones behind it.
+     */
+    private fun getDayLabel(offsetDays: Int): String {
+        return when {
+            offsetDays == -1 -> "昨天"
+            offsetDays == 0 -> "今天"
+            offsetDays == 1 -> "明天"
+            offsetDays > 1 -> "${offsetDays}天后"
+            else -> "${-offsetDays}天前"
+        }
+    }
+
+    /**
+     * Returns the first occurrence of birthday that is not before today. A date that is today or
+     * still ahead is returned as it is; a past one moves to its next anniversary. The birthday
+     * passed in is not modified.
+     */
+    private fun getNextBirthday(birthday: Calendar, today: Calendar): Calendar {
+        val next = birthday.clone() as Calendar
+        if (next.offsetDays(today) >= 0) {
+            return next
+        }
+        val month = birthday[MONTH]
+        val day = birthday[DATE]
+        val thisYear = today[YEAR]
+        //计算闰年问题
+        // Feb 29 only exists in leap years, so it starts from the next year divisible by 4 (2025
+        // gives 2028, 2024 stays 2024) and repeats every 4 years.
+        val isLeapDay = month == FEBRUARY && day == 29
+        val firstYear = if (isLeapDay) thisYear + (4 - thisYear % 4) % 4 else thisYear
+        val cycle = if (isLeapDay) 4 else 1
+        next.set(firstYear, month, day)
+        // For example, 1990-03-10 seen on 2025-05-01 becomes 2025-03-10, which has passed, so it
+        // becomes 2026-03-10.
+        if (next.offsetDays(today) < 0) {
+            next.set(firstYear + cycle, month, day) //早于今天则往后加一年，2月29日则加四年
+        }
+        return next
     }
 
     /**
@@ -155,39 +194,10 @@
                 var time: String
                 if (item.type == CommonData.YueLiEnum.NoteType.BIRTH.ordinal) {
                     val nowCalendar = Calendar.getInstance()
-                    // The signed day distance gives today (0), tomorrow (1) or "N天后" for later
-                    // dates; a negative value means the date is past, and the date is rolled
-                    // forward below.
-                    val offsetDays = calendar.offsetDays(nowCalendar)
-                    val remindLabel = if (offsetDays == 0) {
-                        "今天"
-                    } else if (offsetDays == 1) {
-                        "明天"
-                    } else if (offsetDays > 1) {
-                        "${offsetDays}天后"
-                    } else {
-                        //计算闰年问题
-                        val fourYear = 4
-                        // A past Feb 29 date (the year is divisible by 4) moves to the next year
-                        // divisible by 4, counting from the current year. For 2025 that is 2025 +
-                        // (4 - 1) % 4 = 2028, and for 2024 it stays 2024. Any other date just
-                        // takes the current year.
-                        if (calendar[YEAR] % 4 == 0 && calendar[MONTH] == FEBRUARY && calendar[DATE] == 29) {
-                            calendar[YEAR] = nowCalendar[YEAR] + (4 - nowCalendar[YEAR] % 4) % 4
-                            calendar[MONTH] = FEBRUARY
-                            calendar[DAY_OF_MONTH] = 29
-                        } else {
-                            calendar[YEAR] = nowCalendar[YEAR]
-                        }
-                        // If the rolled date is still before the result of clearHour, it moves
-                        // forward one more cycle. For example, 1990-03-10 seen on 2025-05-01
-                        // becomes 2025-03-10, which is earlier, so it becomes 2026-03-10. A Feb 29
-                        // date in 2024 seen after that day becomes 2028-02-29.
-                        if (calendar.isBefore(nowCalendar.clearHour())) {
-                            calendar.add(YEAR, if (calendar[MONTH] == FEBRUARY && calendar[DATE] == 29) fourYear else 1) //早于今天则往后加一年，2月29日则加四年
-                        }
-                        "${calendar.absOffsetDays(nowCalendar)}天后"
-                    }
+                    // The distance is taken to the next anniversary, so it is never negative here,
+                    // and an anniversary that falls today or tomorrow gets its day word.
+                    val nextBirthday = getNextBirthday(calendar, nowCalendar)
+                    val remindLabel = getDayLabel(nextBirthday.offsetDays(nowCalendar))
                     // This gives text such as "3天后是<content>生日"; the birthday branch shows no
                     // clock time.
                     tvRecord.text = "${remindLabel}是${item.content}生日"
@@ -282,12 +292,9 @@
 
                 val label = Lunar.getJieQiString(item.jieqi)
 
-                // The distance is unsigned, so only 0 gets the day word and every other distance,
-                // in either direction, reads as "N天后".
-                val remindLabel = when (val offsetDays = Calendar.getInstance().absOffsetDays(item.solar)) {
-                    0 -> "今天"
-                    else -> "${offsetDays}天后"
-                }
+                // The distance is signed and counted from today to the term, so a term that has
+                // passed reads as "昨天" or "N天前".
+                val remindLabel = getDayLabel(item.solar.offsetDays(Calendar.getInstance()))
                 tvRecord.text = "${remindLabel}是${label}"
 
                 holder.itemView.setMultipleClick {
